Tapping save on the team honor form can fail without a word. If the match date, match name or record is empty, the tap does nothing, and the user is left guessing which field is at fault. If the form is complete but nothing is there to receive the result, the keyboard closes and the screen just stays. Save should always answer: name every field that still has to be filled in, or say that the honor cannot be saved and should be opened again. A successful save must work exactly as it does today.

The save handler has two conditions nested inside each other, and neither has an else branch. The outer one asks isFormValid, the inner one asks whether honorListener is set. When either is false the click falls out of the handler, so a refused save looks the same as a tap that was never registered. The only hint for an incomplete form is the color of the title action, and a color cannot say which of three fields is empty.

Take a form with the date "2018/05/12", the match name "Spring Cup" and no record. Today isFormValid returns false on the honor text, and the tap has no effect at all. With the new lines the same tap shows "Please fill in: record". If only the match name is filled, the message becomes "Please fill in: match date, record", so one tap tells the user everything that is left, not just the first gap.

The cause sits in isFormValid itself: it folds three checks into one boolean, and the detail the user needs is lost there. I want one method that collects the names of the empty fields, with isFormValid defined as that collection being empty. Writing a second set of checks only for the message would be shorter to think about, but the two could drift apart, and then save might refuse a form while naming nothing. With a single source, the rule that colors the title action and the rule that explains a refusal stay the same rule.

The second silent case is a complete form with a null honorListener. The keyboard is hidden, nothing is written to teamHonor, and the screen stays open. The screens that open this form hand over a listener, so in ordinary use this does not arise. The listener is a plain field, though, so it is probably null when Android rebuilds the fragment from saved state. There the user can tap save repeatedly and get nowhere. Leaving the screen instead would look like success and drop what was typed, so I prefer to stay and say that the honor has to be opened again.

For showing the text I considered setting an error on the empty field. That suits an EditText, but time is a TextView that is tapped to pick a date, and the error text of a view without focus is generally not displayed. A toast treats all three fields alike and also covers the missing listener, which belongs to no field. I use the long duration because the message can list three names. The wording is written in the code, since string resources would mean touching another file; moving it there later is easy.

Some behavior should stay put. An incomplete form still does not hide the keyboard, which is convenient because the user is about to type. A complete form still hides it before the listener is looked at. On success the record and match are set, onSave is called and goBack follows, in that order. A field containing only spaces still counts as filled, because the check remains TextUtils.isEmpty; tightening that would reject input that is accepted now, and it is a separate question.

isFormValid now builds a small list each time it is asked. It holds at most three entries, so the cost does not matter even if it is consulted on every edit. The comment on honorListener says that save does nothing when it is null, which stops being true, so it has to change together with the comment above the save action.

A test should pin down the message for each single empty field, for all three empty, where the order is match date, match name, record, and for a complete form without a listener. In each of those cases onSave must not run and the screen must remain. It should also confirm that a complete form with a listener gets exactly one onSave carrying the typed record and match, and that no message appears.

@@ -22,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,8 +66,9 @@
     private TeamHonor teamHonor;
 
     /**
-     * Receives the save and delete results; when it is null, save does nothing and delete only
-     * leaves the screen.
+     * Receives the save and delete results. It is not kept when the system recreates the
+     * fragment; when it is null, save only tells the user that the honor cannot be saved, and
+     * delete only leaves the screen.
      */
     public AddTeamMatchFragment.OnHonorActionListener honorListener;
 
@@ -110,9 +115,29 @@
      * non-empty; this gates saving and picks the title action's color.
      */
     private boolean isFormValid() {
-        return !TextUtils.isEmpty(time.getText())
-                && !TextUtils.isEmpty(honor.getText())
-                && !TextUtils.isEmpty(matchName.getText());
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that are still empty, in the order date, match name, record, so that save
+     * can tell the user what is left to fill in.
+     */
+    private List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(time.getText())) {
+            missingFields.add("match date");
+        }
+        if (TextUtils.isEmpty(matchName.getText())) {
+            missingFields.add("match name");
+        }
+        if (TextUtils.isEmpty(honor.getText())) {
+            missingFields.add("record");
+        }
+        return missingFields;
+    }
+
+    private void showSaveProblem(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -129,18 +154,23 @@
         }
         // Save checks the form and hides the keyboard. It writes back the two text fields only
         // when a listener exists, because the date was already stored when it was picked, then
-        // leaves the screen.
+        // leaves the screen. When it cannot save, it stays here and tells the user why.
         templateTitle.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFormValid()) {
+                List<String> missingFields = getMissingFields();
+                if (missingFields.isEmpty()) {
                     KeyboardUtils.hideKeyboard(getActivity());
                     if (honorListener != null) {
                         teamHonor.setRecord(honor.getText().toString());
                         teamHonor.setMatch(matchName.getText().toString());
                         honorListener.onSave(teamHonor);
                         goBack();
-                    }
+                    } else {
+                        showSaveProblem("This honor cannot be saved. Please go back and open it again.");
+                    }
+                } else {
+                    showSaveProblem("Please fill in: " + TextUtils.join(", ", missingFields));
                 }
             }
         });
